An order confirmation row can show a wrong or oddly formatted price. When a product arrives with a sales type other than normal, points, or points plus balance, the price text is never set. A reused row then keeps the price of whatever product it showed before. Separately, the installment block prints the first payment as a raw number, while the installment amount beside it goes through the shared amount formatter. Every row should show a price belonging to its own product, with unknown sales types shown as a plain cash price, and all installment money amounts formatted alike.

Today `convert` writes the price with a switch on `bean.getSalseType()`. Case 0 writes "¥" plus the formatted `getPrice`. Case 1 writes the formatted points followed by "积分". Case 2 writes the points, two spaces, then "¥" and the formatted `getIntegralPrice`. No other value matches a case, so `priceTv.setText` is never called for it, and the comment above the switch says as much. Row views in this kind of adapter are probably reused as the list scrolls or is rebuilt, so the price view already holds text from an earlier product. A row with an unknown sales type therefore shows that earlier product's price, which is worse than showing nothing.

The second problem sits in the installment block. `installment_amount_tv` gets `TextUtils.formatAmount(bean.getInstalmentPrice())`, but `tv_first_price` gets a bare `String.valueOf(bean.getFirstPayPrice())`. The two amounts sit next to each other and describe the same plan, yet only one passes through the formatter the rest of the row uses. If `getFirstPayPrice` returns a double such as 33.3333, the row shows "33.3333", while the installment amount shows whatever `formatAmount` makes of its value. Both problems are the same fault: the row's money texts are not always derived, and formatted, from the current bean.

For the price, I want every path through the sales type to end in exactly one `setText`. I could add a `default` branch that clears the text, but an empty price on an order confirmation looks like a missing charge. Every product carries `getPrice`, the value case 0 already uses, so showing the plain cash price is the most honest fallback. I make `default` share the body of case 0 instead of copying it.

I also move the whole choice into a small private method that builds and returns the text, so that `convert` makes a single `priceTv.setText(...)` call. With that shape, a later branch that forgets to set the text cannot bring the stale-price bug back, because the method always returns something and the caller always sets it. The method is private, and the constructor and the signature of `convert` stay as they are, so `ConfirmOrderAdapter`, which builds this adapter with a context, a layout id and a list, is unaffected.

Cases 1 and 2 keep their exact output. Points are still formatted with `TextUtils.formatAmount(bean.getIntegral())` and followed by "积分", and the mixed case still uses `getIntegralPrice`, not `getPrice`, with the same two spaces and "¥". Case 0 still prints "¥" followed by `formatAmount(String.valueOf(bean.getPrice()))`. I keep the Chinese case labels on the branches so the mapping to business meanings stays readable. `setText` accepts the returned `StringBuilder` as a `CharSequence`, just as it accepted the builders passed inline before.

For the first payment, I route the value through the same formatter as the amounts around it: `TextUtils.formatAmount(String.valueOf(bean.getFirstPayPrice()))`. That is the exact call pattern already used for `getPrice` and `getIntegralPrice`, so the formatter is known to take a string built this way. Its result goes into `holder.setText` just as the installment amount's result does. I do not add a "¥" prefix, because the installment amount next to it has none and the layout probably supplies the currency. The number of installments stays a plain count. The hidden-block behavior, where texts keep their values while `installmen_layout` is GONE, stays as it is, because nothing visible depends on it. I reword that comment to mention that the first payment is now formatted.

Two examples make the change concrete. A bean with sales type 3 and `getPrice` 99.5 bound into a row that last showed a points product today still reads "200积分", or whatever that product had. With the new lines it reads "¥" followed by `formatAmount("99.5")`. A bean with sales type 1 and points "200" reads `formatAmount("200")` plus "积分" both before and after. An installment bean whose first payment is the double 33.3333 shows "33.3333" today and the formatter's rendering of "33.3333" afterwards, consistent with the installment amount. The header comment of the class describes the price as depending on the sales type, so I extend it to state the cash-price fallback and the uniform formatting, keeping it true.

A test should bind two beans into the same holder in sequence. The first should have sales type 1 and the second an unrecognised type such as 3 or -1, and the price text after the second bind must be the "¥" cash price of the second bean, not the first bean's points. It should also pin that types 0, 1 and 2 produce the same strings as before, and that `tv_first_price` equals `formatAmount` of the first payment's string form. Edge cases worth covering are a negative sales type, which also falls to the default, and a zero first payment, which should be formatted the same way as any other amount.

@@ -1,6 +1,7 @@
 /*
  * Binds each product line of an order confirmation: image, name, quantity, spec text, a price
- * whose form depends on the sales type, and an optional installment block. The divider under a row
+ * whose form depends on the sales type (any unknown type falls back to the plain cash price), and an
+ * optional installment block whose money amounts are all formatted the same way. The divider under a row
  * is hidden only for the last item, which is found by comparing the position with the size of the
  * inherited mDatas list.
  */
@@ -42,22 +43,8 @@
         }
 
         TextView priceTv = holder.getView(R.id.price_tv);
-        // A sales type other than 0, 1 or 2 matches no case and leaves price_tv with whatever text
-        // it already had.
-        switch (bean.getSalseType()){
-            case 0://正常
-                priceTv.setText(new StringBuilder().append("¥").append(TextUtils.formatAmount(String.valueOf(bean.getPrice()))));
-                break;
-            case 1://积分
-                priceTv.setText(new StringBuilder().append(TextUtils.formatAmount(bean.getIntegral())).append("积分"));
-                break;
-            case 2://积分+余额支付
-                // The mixed case shows the points first, then two spaces, then a money part taken
-                // from getIntegralPrice rather than getPrice.
-                priceTv.setText(new StringBuilder().append(TextUtils.formatAmount(bean.getIntegral())).append("积分").append("  ")
-                        .append("¥").append(TextUtils.formatAmount(String.valueOf(bean.getIntegralPrice()))));
-                break;
-        }
+        // Always overwrite the price so a reused row never keeps the previous product's text.
+        priceTv.setText(buildPriceText(bean));
         TextView tv_good_num = holder.getView(R.id.tv_good_num);
         tv_good_num.setText(new StringBuilder().append("x").append(bean.getBuyNumber()));
 
@@ -66,13 +53,13 @@
 
         LinearLayout hb_layout = holder.getView(R.id.installmen_layout);
         // The installment amount, the number of installments and the first payment are filled in
-        // only when isInstallment is true. Otherwise the block is hidden and its texts keep their
-        // earlier values.
+        // only when isInstallment is true; both money amounts go through formatAmount. Otherwise the
+        // block is hidden and its texts keep their earlier values.
         if(bean.isInstallment()){
             hb_layout.setVisibility(View.VISIBLE);
             holder.setText(R.id.installment_amount_tv,TextUtils.formatAmount(bean.getInstalmentPrice()));
             holder.setText(R.id.installment_num_tv,String.valueOf(bean.getInstalmentNumber()));
-            holder.setText(R.id.tv_first_price,String.valueOf(bean.getFirstPayPrice()));
+            holder.setText(R.id.tv_first_price,TextUtils.formatAmount(String.valueOf(bean.getFirstPayPrice())));
         }else {
             hb_layout.setVisibility(View.GONE);
         }
@@ -86,4 +73,28 @@
             specs_tv.setText(bean.getSpecs());
         }
     }
+
+    /**
+     * Builds the price text for the bean's sales type. Every type yields a text; a type other than
+     * 1 or 2 is shown like a normal order, as "¥" plus the formatted cash price.
+     */
+    private CharSequence buildPriceText(OrderGoodsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        switch (bean.getSalseType()){
+            case 1://积分
+                builder.append(TextUtils.formatAmount(bean.getIntegral())).append("积分");
+                break;
+            case 2://积分+余额支付
+                // The mixed case shows the points first, then two spaces, then a money part taken
+                // from getIntegralPrice rather than getPrice.
+                builder.append(TextUtils.formatAmount(bean.getIntegral())).append("积分").append("  ")
+                        .append("¥").append(TextUtils.formatAmount(String.valueOf(bean.getIntegralPrice())));
+                break;
+            case 0://正常
+            default:
+                builder.append("¥").append(TextUtils.formatAmount(String.valueOf(bean.getPrice())));
+                break;
+        }
+        return builder;
+    }
 }
